On the new contacts page, every dimension section closes again whenever the contact data is loaded, even if the user had just opened some of them. Someone who refreshes while browsing an open section has to find and tap it again, and the same happens when the screen is recreated, for instance on rotation. Sections the user has open should still be open after a reload or a recreation, with the arrow pointing the right way and without replaying the opening animation. Sections that were closed, and ones not seen before, should appear closed as they do today.

Each time dimension data arrives, the sections are rebuilt from the list. For every bean the code sets the arrow image and then calls rotateIconRight unconditionally, so each section starts out in the collapsed look. The list's own visibility is left to the layout, which presumably declares it GONE, since the header click treats GONE as the closed state.

The open or closed state therefore lives only in the views: the visibility of dimensionList and the orientation of the bitmap in dimensionIcon. When the sections are rebuilt, both go with the old views. The presenter calls setDimensions with the model's list and also calls stopRefreshing on this fragment, so a pull-to-refresh very probably ends in exactly this rebuild. A user who opened a section loses it on every reload.

Recreation has the same gap. onActivityCreated receives savedInstanceState and only hands it to super before creating the presenter and loading contacts. Nothing in that path says which sections were open, so after a rotation the page starts fully collapsed as well. Both cases need the same memory, held by the fragment and not by the section views.

The first question is what identifies a section. The index is at hand, because the click listener already passes itemIndex to expandItem and collapseItems, but it only describes the current list. If the server returns the dimensions in another order, or inserts one at the top, a remembered index opens the wrong section. The bean carries a dimension guid, and that is the natural key; I assume it is unique per dimension. A bean without one cannot be told apart from another such bean, so I do not remember it, and it comes back closed as it does now.

I considered carrying the state over from the old views just before they are discarded, by reading each list's visibility. That would cover a refresh but not a recreation, and it would need a mapping from old children to old beans. A set of guids updated on each tap is simpler, and it can be written into a Bundle as a string list. The updates belong in the header click listener, because that is where the bean is known; expandItem and collapseItems receive only views and a position, and I leave their signatures alone since they are public.

The next question is how to reopen a section. Calling expandItem would look like reuse, but it exists for a tap: it plays the opening animation, and it works on the sections after the given position, which are not yet added while the loop is still building. Replaying that on each refresh would also be distracting. For a remembered section I only set the list to VISIBLE and leave the arrow as the resource image, because that image is the open orientation. Closed sections still get the turn to the right.

The arrow needs care because every rotation works on the bitmap currently displayed. Leaving out the initial turn for an open section keeps the pairing intact: the first tap finds the list visible, collapses it and turns the arrow by +90, which is the closed orientation. If I made the list visible but kept the initial turn, the arrow would be a quarter turn off from then on. The comments on the starting image and on rotateIconRight both describe a turn for every section built, so they have to be reworded.

Take three dimensions with guids d1, d2 and d3, where the user opens d2 and then reloads. Under the present lines all three arrows are turned right and the d2 list goes back to the layout default, so the user has to tap it again. Under the new lines the tap puts d2 in the set, the rebuild finds it there, its list is VISIBLE and its arrow stays unturned, while d1 and d3 are built as before. If the reload returns d3, d1, d2, the open section is still d2, whereas a remembered index of 1 would have opened d1.

For recreation, the set is written in onSaveInstanceState and read back in onActivityCreated. The order matters there: the guids must be restored before loadContacts runs, because the model might answer at once, and then the sections would be built against an empty set. So the restore sits ahead of createPresenter. On a first start the Bundle is null, and a Bundle without the key yields a null list; both leave the set as it is. Restoring adds to the set and does not replace it, so a fragment instance that merely gets a new view keeps what it already knew.

I deliberately do not drop guids that are missing from the latest list. An empty or partial answer, say after a failed request, would otherwise wipe the user's choices, and the next good load would show everything closed. The cost is a few short strings, and a dimension that disappears and later returns comes back the way the user left it. Closing a section removes its guid, so a closed section never reopens by itself.

Nothing changes for callers. setDimensions takes the same list, and the presenter's calls still compile and behave as before apart from the sections that stay open. The set and its key are private to the fragment. All reads and writes happen in click handling, rendering and lifecycle callbacks, which should all be on the main thread, so a plain HashSet is enough.

A test should open one section, deliver the same dimensions again, and check that its list is VISIBLE and the others are not. It should then tap that header once and deliver the data a third time, expecting the section closed, which pins both the set update and the first tap after a restore. A reordered list should confirm that the guid decides. A final case should save the state, recreate the fragment and expect the same section open, with a bean that has a null guid staying closed throughout.

@@ -3,7 +3,9 @@
  * followed by one collapsible section per dimension, each with its own RecyclerView of
  * organisation units. onActivityCreated inflates the binding, wires the views, then creates the
  * presenter and asks it to load contacts. Dimension data arrives through setDimensions, which
- * rebuilds the sections. Tapping a section header toggles its list, rotating its arrow and sliding
+ * rebuilds the sections and shows again the ones the user had open. The open sections are remembered
+ * by dimension guid and kept in the saved instance state, so they also survive recreation.
+ * Tapping a section header toggles its list, rotating its arrow and sliding
  * the sections below it. Tapping a unit opens the next department page with a two-entry
  * breadcrumb. refreshHandler re-enables header clicks after the slide and is cleared along with
  * the presenter in onDestroy.
@@ -50,7 +52,9 @@
 import com.quaralia.ui.widget.refresh.CustomRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类名称 NewContactFragment
@@ -71,6 +75,18 @@
     public Handler refreshHandler;
 
     /**
+     * Key of the open sections in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_DIMENSIONS = "expandedDimensionGuids";
+
+    /**
+     * Guids of the dimensions whose section is open. Header taps update it, and renderDimensions
+     * reads it when it rebuilds the sections. Guids absent from the latest data are kept, so an
+     * empty answer does not make the page forget what was open.
+     */
+    private final Set<String> expandedDimensionGuids = new HashSet<>();
+
+    /**
      * 设置维度数据
      *
      * @param dimensionList 维度列表
@@ -106,20 +122,30 @@
 
                 //布局
                 dimensionBinding.tvDimensionName.setText(bean.getTitle());
-                // The arrow starts from this image and is turned 90 degrees right. Each rotation
-                // works on the bitmap currently shown, so expanding turns it -90 back to the
-                // original orientation and collapsing turns it +90 again.
+                // This image is the orientation of an open section. A closed section shows it
+                // turned 90 degrees right. Each rotation works on the bitmap currently shown, so
+                // expanding turns it -90 back to the original orientation and collapsing turns it
+                // +90 again.
                 dimensionBinding.dimensionIcon.setImageResource(R.mipmap.msg_btn_shrink);
 
                 //图标变换和列表的显示和隐藏
-                rotateIconRight(dimensionBinding.dimensionIcon);
+                String dimensionGuid = bean.getDimensiongguid();
+                if (expandedDimensionGuids.contains(dimensionGuid)) {
+                    // Open before the rebuild: shown at once, without the animation of expandItem,
+                    // and the arrow keeps its original orientation.
+                    dimensionBinding.dimensionList.setVisibility(View.VISIBLE);
+                } else {
+                    rotateIconRight(dimensionBinding.dimensionIcon);
+                }
                 // The visibility of the section's list decides the direction: GONE expands it, and
                 // any other state collapses it.
                 dimensionBinding.contactDimensionLayout.setOnClickListener(view -> {
                     if (dimensionBinding.dimensionList.getVisibility() == View.GONE) {
+                        rememberExpanded(dimensionGuid, true);
                         expandItem(dimensionBinding, itemIndex);
                         rotateIconLeft(dimensionBinding.dimensionIcon);
                     } else {
+                        rememberExpanded(dimensionGuid, false);
                         collapseItems(dimensionBinding.dimensionList, itemIndex);
                         rotateIconRight(dimensionBinding.dimensionIcon);
                     }
@@ -189,6 +215,24 @@
     }
 
     /**
+     * 记录维度区域的展开状态
+     *
+     * @param dimensionGuid 维度guid
+     * @param expanded      是否展开
+     */
+    private void rememberExpanded(String dimensionGuid, boolean expanded) {
+        // Sections without a guid cannot be told apart, so they are not remembered.
+        if (dimensionGuid == null) {
+            return;
+        }
+        if (expanded) {
+            expandedDimensionGuids.add(dimensionGuid);
+        } else {
+            expandedDimensionGuids.remove(dimensionGuid);
+        }
+    }
+
+    /**
      * 创建presenter
      *
      * @return NewContactPresenter
@@ -253,7 +297,7 @@
      * @param dimensionIcon 维度图标
      */
     public void rotateIconRight(ImageView dimensionIcon) {
-        // Turns by +90 degrees. It is called once when a section is built and again on each
+        // Turns by +90 degrees. It is called when a section is built closed and again on each
         // collapse.
         Bitmap sourceBitmap = ((BitmapDrawable) dimensionIcon.getDrawable()).getBitmap();
         Bitmap rotatedBitmap = ViewAnimationUtil.rotateBitmap(90, sourceBitmap);
@@ -336,8 +380,25 @@
 
         initView();
 
+        // The open sections must be known before loading, because the data may arrive at once.
+        if (savedInstanceState != null) {
+            List<String> savedGuids = savedInstanceState.getStringArrayList(STATE_EXPANDED_DIMENSIONS);
+            if (savedGuids != null) {
+                expandedDimensionGuids.addAll(savedGuids);
+            }
+        }
+
         presenter = createPresenter();
         presenter.loadContacts();
+    }
+
+    /**
+     * 保存维度区域的展开状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_DIMENSIONS, new ArrayList<>(expandedDimensionGuids));
     }
 
     /**
